When a journey contains a car-rental check-in, the step list treats the wrong car leg as the rental drive. It always hides the first CAR leg of the journey, even if the traveller drives that leg in their own car before reaching the rental desk, so the rental drive appears twice. A check-in without a distance can also show the distance of the leg before it. Each check-in should stand for the drive that follows it, show that drive's distance and hide only that drive, including when a journey has several rentals. Car legs before a check-in should stay visible. Other station legs should behave as they do today.

A car-rental check-in affects the step list in two ways. It is one of the station legs that borrow a distance when they have none of their own, and its presence causes one CAR leg to be removed, probably because the check-in step already represents the drive. Both only make sense if the code knows which CAR leg is the rental drive, and today neither of them works that out.

The removal is the clearer fault. If at least one leg has the mode CARRENTALCHECKIN, the code takes the first CAR leg of the unfiltered this.paths and removes it. Nothing compares the position of that CAR leg with the position of the check-in. A traveller who drives their own car to a station, takes a tram and then rents a car therefore loses the step for their own drive, while the rental drive is kept next to the check-in that already covers it.

The distance has a similar problem. A station leg without a positive distance asks the leg before it first, and the leg after it only if the previous one does not qualify. That order is reasonable for a station where a ride can end, but a rental check-in comes before its drive. If a bike or car leg happens to precede the check-in, its distance wins over that of the rental drive.

Take the legs CAR 5000, TRAM, CARRENTALCHECKIN 0, CAR 20000 with no modeList. Under the present lines the check-in finds no usable distance on the TRAM leg and borrows 20000 from the leg after it, which is right. The removal then drops CAR 5000, so the result is TRAM, check-in 20000, CAR 20000. With the new lines the check-in is paired with CAR 20000 and only that leg is hidden, which leaves CAR 5000, TRAM, check-in 20000.

Without the tram both faults show at once. For CAR 5000, CARRENTALCHECKIN 0, CAR 20000, the present lines give the check-in 5000 from the leg before it and then remove that same CAR leg, so the list reads check-in 5000, CAR 20000. The new lines produce CAR 5000, check-in 20000. The total distance shown happens to be the same in both results, so a test that only adds up the distances would miss the error.

Several rentals fail as well, because the present code removes one CAR leg however many check-ins there are. With CARRENTALCHECKIN 0, CAR 12000, TRAM, CARRENTALCHECKIN 0, CAR 30000, it hides the 12000 drive but leaves the 30000 drive standing beside its own check-in. Pairing each check-in separately hides both drives and gives the check-ins 12000 and 30000.

I define the rental drive as the first CAR leg after the check-in, with the search ending at the next check-in. The upper bound matters: if the first of two check-ins has no CAR leg of its own, it must not claim the drive that belongs to the second. The rule goes into a small private helper, rentalDriveAfter, and buildSections stores the results in a map from the check-in's index to its drive. The distance fill and the removal then read the same answer and cannot disagree about which leg is meant.

A smaller change would be to swap the neighbour order for check-ins and to remove the CAR leg directly after each one. I prefer not to rely on adjacency, because a leg such as a long walk from the desk to the car may sit between the two. In CARRENTALCHECKIN 0, WALK 400, CAR 20000, where I read 400 as the walk's duration, neither neighbour gives the check-in a distance today, so it ends up with 0 although the CAR leg is still hidden. Searching forward gives it 20000, so the distance stays visible on the check-in.

The pairing runs on the filtered paths list, just before the station legs are rebuilt. The indexes in the map then match the ones mapIndexed hands out, and a check-in that filtering has already taken out hides nothing, which matches the present condition on the filtered list. If filtering has taken out the CAR legs, there is no drive to pair with, and nothing needs hiding.

For the removal I compare by reference instead of calling remove with a leg. CAR legs pass through the rebuild as the same objects, so the drives held in the map are exactly the elements to drop. I have not checked how Journey defines equality. If it compared by content, two CAR legs with identical fields could be confused and the earlier one dropped, which would bring back the very mistake I want to remove. Reference comparison avoids that question.

The visible consequences deserve to be stated plainly. A CAR leg before a check-in now stays in the list, and this also holds when no CAR leg follows the check-in at all; today that earlier leg is removed. In that case the check-in no longer borrows the earlier leg's distance either. It falls back to the leg after it if that leg qualifies, and to 0 otherwise. I think this is correct, since a drive that ends before the check-in cannot be made in the rental car.

I keep the rest of the distance rule as it is. A check-in with a positive distance of its own still uses that value and ignores the paired drive. Bike-sharing, ride-sharing and car-sharing stations and free-floating check-ins still look at the leg before them and then at the leg after, because their indexes never appear in the map and the previous leg is skipped only for CARRENTALCHECKIN. A free-floating check-in may deserve similar treatment, but bike-sharing stations can sit at either end of a ride, so I leave that family for a separate decision.

Several comments have to follow the code. The file header speaks of removing a CAR leg when a check-in exists, and the note above the hidden-mode filter says that the first CAR leg of the unfiltered paths goes. Both would be false afterwards. The buildSections documentation should also mention the pairing, since it depends on running after the filters, and the comment on the distance fill has to explain why check-ins skip the leg before them.

Tests should pin down the order and the distances of the resulting steps, not only their number. I would cover the own-car journey with and without the tram, two rentals in one journey, a walk between the check-in and the car, and a CAR leg that only precedes the check-in. One further case should have two check-ins where only the second is followed by a CAR leg, to fix the upper bound of the search. A bike-sharing station with a BIKE leg on each side should still take its distance from the earlier one, which guards the station types that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the legs of a JourneyInfo into a list of JourneyStep values for display. buildSections
  * first prunes the legs: a duplicate bike-sharing station, bike-park and waiting legs, legs
- * outside a non-empty modeList, short walks, a CAR leg when a car-rental check-in exists, and a
- * fixed set of hidden modes. It also fills in a missing distance on station-type legs from a
- * neighbouring bike or car leg. Each remaining leg then goes through buildSection, which prefers
+ * outside a non-empty modeList, short walks, the CAR leg that each car-rental check-in stands for,
+ * and a fixed set of hidden modes. It also fills in a missing distance on station-type legs: a
+ * car-rental check-in takes it from the drive that follows, the others from a neighbouring bike or
+ * car leg. Each remaining leg then goes through buildSection, which prefers
  * an operator-branded leg when brands holds an operator with a logo, and otherwise builds a taxi,
  * line or generic transport step. buildPath is the copy-with-overrides helper used for that
  * distance fill.
@@ -319,7 +320,9 @@
 /**
  * Returns one entry per leg that survives the filtering, in leg order. The work is done on paths,
  * a working copy that holds the same Journey references, while some removals look legs up in the
- * original this.paths. Station legs are replaced by buildPath copies before the later steps run.
+ * original this.paths. Car-rental check-ins are paired with their drives once the mode and walk
+ * filters have run. Station legs are then replaced by buildPath copies before the later steps run,
+ * and the paired drives are hidden, because the check-in step already represents them.
  */
 fun JourneyInfo.buildSections(
     brands: Map<String, Operator>?,
@@ -371,6 +374,17 @@
             it.distance.toDouble()
         )
     }
+    // Maps the index of each car-rental check-in to the CAR leg driven with that rental car. A
+    // check-in without such a leg has no entry. For example, CAR 5000, TRAM, CARRENTALCHECKIN,
+    // CAR 20000 gives the single entry 2 to CAR 20000; the traveller's own drive before the
+    // check-in is not part of the rental.
+    val rentalDrives = paths.withIndex()
+        .filter { (_, leg) -> leg.mode == TransportMode.CARRENTALCHECKIN.name }
+        .mapNotNull { (checkInIndex, _) ->
+            paths.rentalDriveAfter(checkInIndex)?.let { drive -> checkInIndex to drive }
+        }
+        .toMap()
+
     // Only the five station or check-in modes below are rebuilt; every other leg passes through as
     // the same object. Indexes are positions in the filtered list, so neighbours are looked up
     // after the removals above.
@@ -388,9 +402,17 @@
                     // bike or car leg; otherwise it gets 0. For example, WALK, BIKESHARINGSTATION
                     // 0, BIKE 1800 gives the station 1800, because the WALK before it does not
                     // qualify.
+                    // A car-rental check-in differs: it borrows from its own drive, which need not
+                    // be adjacent, and never from the leg before it, because that leg ends before
+                    // the rental car is picked up. For example, CAR 5000, CARRENTALCHECKIN 0,
+                    // CAR 20000 gives the check-in 20000.
+                    val isRentalCheckIn = path.mode == TransportMode.CARRENTALCHECKIN.name
+                    val previousPath =
+                        if (isRentalCheckIn) null else paths.getSharedMobilityPath(index - 1)
                     path.distance
                         .takeIf { it > 0 }
-                        ?: paths.getSharedMobilityPath(index - 1)?.distance
+                        ?: rentalDrives[index]?.distance
+                        ?: previousPath?.distance
                         ?: paths.getSharedMobilityPath(index + 1)?.distance
                         ?: 0L
                 }
@@ -398,11 +420,16 @@
             else -> path
         }
     }.toMutableList()
-        .apply { if (filter { it.mode == TransportMode.CARRENTALCHECKIN.name }.count() >= 1) this@buildSections.paths.firstOrNull { it.mode == TransportMode.CAR.name }?.let { remove(it) } }
+        .apply {
+            // Each check-in step stands for its rental drive, so exactly the paired CAR legs are
+            // hidden and any other CAR leg stays. CAR legs are not copied above, so comparing by
+            // reference finds the paired legs and cannot hit another leg with equal content.
+            removeAll { leg -> rentalDrives.values.any { drive -> drive === leg } }
+        }
         .apply {
             // mapNotNull keeps exactly the paths whose mode is in this list, and removeAll then
-            // drops them, so the list names the modes to hide. Before this, a car-rental check-in
-            // removes the first CAR leg of the unfiltered paths, when such a leg exists.
+            // drops them, so the list names the modes to hide. CAR is not among them: the only CAR
+            // legs hidden are the rental drives removed just before this.
             removeAll(this.mapNotNull {
                 it
                     .apply {
@@ -447,6 +474,17 @@
 fun isWaitingPath(path: Journey) = path.mode == "WAITING"
 
 /**
+ * Returns the CAR leg driven with the car picked up at the check-in at checkInIndex: the first CAR
+ * leg after it, whatever other legs lie between. The search ends at the next car-rental check-in,
+ * so a check-in never claims the drive of a later rental. Gives null when there is no such leg; CAR
+ * legs before the check-in are never considered.
+ */
+private fun List<Journey>.rentalDriveAfter(checkInIndex: Int): Journey? =
+    drop(checkInIndex + 1)
+        .takeWhile { it.mode != TransportMode.CARRENTALCHECKIN.name }
+        .firstOrNull { it.mode == TransportMode.CAR.name }
+
+/**
  * True when every modeList entry is in TransportMode.sharedModes. A null JourneyInfo, a null
  * modeList or an empty one also gives true, because any on an empty list is false.
  */
